`onRefresh` and `applyState` both change the held fare state under the lock, but each sends its events after releasing it. When two calls overlap, the sink can receive the events of the later state before those of the earlier one, so listeners can end up acting on outdated fares.

Events should reach the sink in the order in which their states were stored, still without holding the lock while sending. A call that overlaps a running delivery may return before its own events are sent. A failing sink must not strand events that are still waiting.

Both `onRefresh` and `applyState` collect drained events into a local list while they hold the lock on `holder`, store the new state, leave the lock and then call `sendBookingEvent.sendAll(events)`. The order in which states are stored is therefore well defined, because the lock serialises it. The order of the sends is not, because nothing connects the moment a thread releases the lock with the moment it reaches the sink. Another thread can take the lock, store a newer state and send its events in between.

Take one interleaving. Thread 1 runs `onRefresh` and drains event a, then releases the lock and is suspended. Thread 2 runs `applyState` on the state that was just stored, drains event b, stores the result and sends. Thread 1 then resumes and sends. With the present lines the sink gets b and then a, although the held state went through a first and b second. A listener that keeps the last event it saw is left describing a state that has already been replaced.

The simplest-looking cure is to call the sink while still inside `synchronized(holder)`, but the file's header comment rules that out on purpose. Listener code would then run under the state lock, and a listener that waits on another thread needing this holder would deadlock. A second lock held only around the sends has the same weakness. It would also have to be acquired before the state lock is released in order to fix the order, so a slow listener would block state changes again.

What I want is to fix the order inside the lock and do the delivery outside it. I give the holder a queue, `pendingEvents`, and append the call's event list to it in the same critical section that stores the state. Queue order is then storage order by construction. After leaving the lock, both methods call a shared `sendPendingEvents`, which takes lists from the front one at a time and passes each to the sink with the lock released. An `isSending` flag, read and written only under the lock, ensures that a single call delivers at any moment.

In the interleaving above, thread 1 queues [a] and thread 2 queues [b] behind it. Whichever thread reaches `sendPendingEvents` first sets the flag and sends [a] and then [b], while the other returns if it finds the flag set. The flag has to be cleared in the same locked section that finds the queue empty. If the two steps were separate, a thread could append its list after the empty check, see the flag still set and return, and its list would sit there until some later change. With both steps under one lock, a new list is either picked up by the running loop or sent by its own call.

This has an effect that callers can notice. A call that overlaps a running delivery can return before its own events reach the sink, and those events are then sent on the other call's thread. The same applies when a listener calls `onRefresh` or `applyState` from inside the sink: the nested events wait until the current list is finished. Today they are sent in the middle of it, so if `sendAll` delivers one by one, a list [a1, a2] whose first listener triggers b probably comes out as a1, b, a2. With the queue it is a1, a2, b. I accept this, because strict order without holding a lock requires it.

Failures need care, since one call may now be delivering another call's events. If the loop simply let an exception from `sendAll` escape, `isSending` would stay set and nothing would ever be sent again. Resetting the flag in a `finally` block is not enough either, because lists already queued by calls that have returned would wait for the next change. So the loop remembers the first failure, goes on with the remaining lists, attaches later failures as suppressed and throws the first one once the queue is empty. A caller whose own delivery fails still gets the exception when nothing overlaps, but it can also receive one caused by an overlapping call's events.

I queue whole lists rather than single events, so that the sink still gets one `sendAll` per stored state, including an empty list when nothing was drained. In `applyState` the list is queued only after `value.refresh()` has returned and the result is stored, so an exception from that call still means that nothing is sent. The header comment and the comment on `holder` need to mention the queue, because the object now guards more than the state slot.

A test should use a sink that blocks inside the first `sendAll`, trigger a second state change from another thread, check that this second call returns, then unblock the sink and assert that the two lists arrive in storage order. A second test should trigger a change from within the sink and expect its events after the current list. A third should make the sink throw on the first list while a second one is waiting, and assert that the second is still delivered, that the exception reaches the delivering caller, and that a later change is sent normally.

@@ -2,8 +2,9 @@
  * Holds the current fare search state built from the booking cache. It rebuilds that state on
  * refresh and accepts a new state only when the cached booking's status, the held state and the
  * state's generation all match. Every read and write of the held state happens while locked on the
- * private holder. Events drained from a state are collected inside the lock and sent through the
- * sink only after the lock is released.
+ * private holder. Events drained from a state are queued inside the lock, together with storing
+ * that state, and sent through the sink only after the lock is released. One call sends at a time,
+ * so the sink receives events in the order in which their states were stored.
  */
 package app.booking4
 
@@ -20,8 +21,8 @@
 ) : StatefulController() {
 
     /**
-     * Serves as both the lock and the slot for the state; the slot is null until onRefresh stores
-     * a mapped booking.
+     * Serves as the lock, the slot for the state and the queue of events waiting to be sent; the
+     * slot is null until onRefresh stores a mapped booking.
      */
     private val holder = BookingHolder()
 
@@ -42,10 +43,11 @@
             // Drained events that are not BaseSearchModel are silently dropped.
             events += booking.drainEvents().mapNotNull { it as? BaseSearchModel }
             holder.booking = booking
+            holder.pendingEvents.addLast(events)
         }
 
         // Notify after all state mutations are complete.
-        sendBookingEvent.sendAll(events)
+        sendPendingEvents()
     }
 
     override fun applyState(value: FareSearchState) {
@@ -76,13 +78,52 @@
             events += value.drainEvents().mapNotNull { it as? BaseSearchModel }
             // Events are taken from the passed state before it is refreshed and stored.
             holder.booking = value.refresh()
+            holder.pendingEvents.addLast(events)
         }
 
         // State updated; now notify listeners.
-        sendBookingEvent.sendAll(events)
+        sendPendingEvents()
+    }
+
+    /**
+     * Sends the queued event lists in the order in which their states were stored. A call that
+     * finds another one already sending returns at once and leaves its events to that call.
+     */
+    private fun sendPendingEvents() {
+        synchronized(holder) {
+            if (holder.isSending) return
+            holder.isSending = true
+        }
+
+        var failure: Throwable? = null
+        while (true) {
+            val events = synchronized(holder) {
+                val next = holder.pendingEvents.removeFirstOrNull()
+                // Cleared under the same lock that finds the queue empty, so that events queued
+                // right after this are sent by their own call.
+                if (next == null) holder.isSending = false
+                next
+            } ?: break
+
+            try {
+                sendBookingEvent.sendAll(events)
+            } catch (e: Throwable) {
+                // The remaining events may belong to calls that have already returned, so they are
+                // still sent before the first failure is rethrown.
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     private class BookingHolder {
         var booking: FareSearchState? = null
+
+        /** One list per stored state, oldest first. */
+        val pendingEvents = ArrayDeque<MutableList<BaseSearchModel>>()
+
+        /** True while some call is passing queued events to the sink. */
+        var isSending = false
     }
 }
